Every place that shows a measurement's range has to join the range label and the unit suffix itself and remember that quarter-mile runs over a mile distance have no suffix. The item should offer the finished label, unit included, so every screen shows it the same way.

Today the item hands out two halves. getMessbereich gives either a mile fraction such as "¼ mile" or two speed values joined by " - ". getMessbereichText gives the matching suffix. That suffix is empty for a quarter-mile run whose borderRight is DEFINE_14MILE, DEFINE_18MILE, DEFINE_12MILE or DEFINE_1MILE. For other quarter-mile runs it is getEinheit4Speech, and otherwise getEinheit. Callers such as the list adapter probably build the display string by joining the two. Each of them must then handle the empty suffix, or the mile case ends in a trailing space. The rule belongs here, next to the code that decides when the suffix is empty.

I want one method that returns the complete text. It is the range label, followed by a single space and the suffix only when the suffix is not empty. I build it from getMessbereich and getMessbereichText rather than repeating their switch and if logic. That way the combined text cannot drift from the two parts, which stay unchanged for existing callers. There is a second copy of the mile rule: the four-way comparison on borderRight inside getMessbereichText mirrors the case labels in getMessbereich. I move that condition into a private helper so it reads as one named check. I leave the switch as it is, because its cases also pick the label text.

Examples. A quarter-mile run with borderRight equal to DEFINE_14MILE gets "¼ mile" from getMessbereich and "" from getMessbereichText, so the combined text is just "¼ mile" with no trailing blank. For a non-quarter-mile run, the combined text is getWert(borderLeft) + " - " + getWert(borderRight) + " " + getEinheit(). A quarter-mile run with a non-mile borderRight gets the same range followed by getEinheit4Speech(). Before this change there is no such single string; each caller has to build it.

A test should pin down three cases: the missing space for all four mile constants, exactly one space before the unit otherwise, and identical results from getMessbereichText before and after the helper is introduced. Nothing stored or passed between callers changes.

@@ -105,9 +105,7 @@
 		String ret = null;
 		// Example: modus 3 with borderRight 402 gives an empty suffix, while borderRight 500 gives
 		// the speech form of the unit. DEFINE_12MILE_ (805) is not among the checked values.
-		if (modus == Container.MODE_QUARTERMILE
-				&& (borderRight == DDConstants.DEFINE_14MILE || borderRight == DDConstants.DEFINE_18MILE
-				|| borderRight == DDConstants.DEFINE_12MILE || borderRight == DDConstants.DEFINE_1MILE))
+		if (isMileDistance())
 			ret = "";
 		else
 			if (modus == Container.MODE_QUARTERMILE)
@@ -156,6 +154,25 @@
 	}
 
 
+	/**
+	 * Range label and unit suffix as one display string. The suffix follows after a single
+	 * space only when it is not empty, so mile distances end without a trailing blank.
+	 */
+	public String getMessbereichMitEinheit()
+	{
+		String einheit = getMessbereichText();
+		if (einheit == null || einheit.length() == 0)
+			return getMessbereich();
+		return getMessbereich() + " " + einheit;
+	}
+
+	private boolean isMileDistance()
+	{
+		return modus == Container.MODE_QUARTERMILE
+				&& (borderRight == DDConstants.DEFINE_14MILE || borderRight == DDConstants.DEFINE_18MILE
+				|| borderRight == DDConstants.DEFINE_12MILE || borderRight == DDConstants.DEFINE_1MILE);
+	}
+
 	public void setFahrzeug(String name)
 	{
 		fahrzeugName = name;
